Survey records read from the local table come back without their species or track. Only the species id and the track uuid survive the conversion, so the species name of such a record is blank until each screen looks the species up and sets it by hand.

Let callers get complete records when converting one row or a whole list, and let them complete records they already hold. A list should need one species lookup and at most one track lookup, and data already present must be kept. Existing conversions, and what they produce, must stay as they are.

The header comment states the gap: `speciesTable` and `dataTrack` are never set by the conversions, so they are filled only from JSON or by callers. A record that comes from the server may carry both objects. The same record read back from the local table carries only the species id and `trackUuid`.

The visible consequence is in `speciesName()`. It reads `speciesTable`, which starts as null, and it returns an empty string in that case. Every DTO fresh from `toDTO` therefore has a blank name, even though the row knows exactly which species was recorded. A caller that wants the name has to find the species and assign it, record by record.

The conversion cannot simply query the database itself. Today it is a plain mapping from a row to a DTO, and I want it to stay that way. A hidden query in `toDTO` would run for every caller, including those that never show a name, and possibly on the main thread. So the caller supplies the data, and this class decides which ids are needed and where the results go.

For a single row the caller can be expected to have the objects at hand. An overload of `toDTO` that takes the species and, optionally, the track is enough there. It delegates to the one-argument version, so the field mapping stays in one place, and then sets the two properties.

For a list, a lookup called once per record would be the obvious signature, but it invites one query per row. Fifty records of the same species would then ask for the same species fifty times. I prefer a lookup that receives the set of distinct ids and returns a map, because the caller can answer that with a single query. The map is keyed by the id that was asked for, so this class needs to know nothing about how `SpeciesTable` or `TrackVO` store their own keys.

Completing records that already exist is the same work as the second half of the list conversion. I therefore put it in `fillRelated`, and the new `toDTOs` overload converts the rows and then calls it. Its list parameter has nullable elements because `toDTOs` returns a `MutableList<MammalSurveyRecordDTO?>`. Since `List` is covariant, a list of non-null DTOs from a server response fits as well.

Tracks are optional. A list screen probably needs only names, and a track may be much larger than a species row. The track lookup therefore defaults to one that returns an empty map. I place it before the species lookup, so that the common call can pass the species lookup as a trailing lambda. With the opposite order, a trailing lambda would bind to the track parameter and the call would not compile.

Take three rows with the species ids `sp-1`, `sp-1` and an empty string. Under the present lines all three DTOs have a null `speciesTable`, and `speciesName()` gives an empty string for each. With the new overload the species lookup is called once with a set holding only `sp-1`. If it returns a species whose Chinese name is filled in, the first two records return that name, while the third still returns an empty string.

The empty id in the third row is not contrived. `toTable` turns a null species id into an empty string, so any record saved without a species comes back with one. Passing it to the lookup would be a pointless query key, and a careless lookup might even match something. Both helpers that report unresolved ids therefore treat an empty value like a missing one. If no id is left at all, the lookup is not called, which also covers an empty list.

A second example concerns data that is already there. Suppose a record from the server has `speciesTable` set but `dataTrack` null, with `trackUuid` equal to `t-7`. `fillRelated` leaves the species alone and does not ask for its id. It asks only for `t-7`, provided the caller passes a track lookup. If the returned map has no entry for `t-7`, `dataTrack` stays null, so an unknown id behaves as it does now and raises no error.

One effect deserves a comment in the code. Both properties are ordinary fields of a bean that goes through Gson, and `dataTrack` is sent as `dataTrackVO`. Once attached, they become part of the JSON if that DTO is serialized. `MammalSurveyUploader` builds its DTO with the one-argument `toDTO`, so its DTO starts out exactly as before. A screen that later posts a completed DTO would send more, and whoever adopts the new calls there has to check that the server accepts it.

In the other direction nothing needs to change. `toTable` does not write either object to the row, and the ids it does write are not touched by attaching them. I state this in its comment, because a reader might otherwise expect a completed record to persist its species. The header sentence saying that the conversions never set these properties stops being true, so I rewrite it too.

Compatibility rests on adding overloads and leaving the existing signatures alone. Calls such as `MammalSurveyRecordDTO.toDTO(it)` still resolve to the one-argument function, because the new overload requires the species argument. The helpers on the DTO are private functions, so they add no field to the JSON and nothing to the public surface. The companion object can call them because it belongs to the class.

Tests should count the lookup calls and check the ids passed for a list with repeated, empty and unknown species ids. They should also check that a preset species survives, that a null element is skipped, that no lookup runs when there is nothing to resolve, and that the plain `toDTO` still leaves both objects null. The helpers use `TextUtils`, so a local JVM test needs an Android environment such as Robolectric. I also want to check the size of real lists, since SQLite limits the number of bound variables and a lookup with a very large id set may have to split its query.

@@ -3,9 +3,10 @@
  * row. The row keeps the survey time as a formatted date-time string and the photo, audio and
  * video lists as JSON text. The DTO holds the time as a Long and the media as MediaBean lists, so
  * toDTO parses those fields and toTable serializes them. Several properties travel under other
- * JSON names, given by their SerializedName annotations. speciesTable and dataTrack are never set
- * by the conversions, so they are filled only from JSON or by callers, while suffixCode and
- * spliceRecordCode derive parts of recordCode.
+ * JSON names, given by their SerializedName annotations. The row holds only the ids of the species
+ * and the track, so the plain conversions leave speciesTable and dataTrack null. They are filled
+ * from JSON, by callers, or by the toDTO and toDTOs overloads and fillRelated, which take the
+ * related objects from the caller. suffixCode and spliceRecordCode derive parts of recordCode.
  */
 package com.elranix.lib_base.data.bean.DTO
 
@@ -128,6 +129,8 @@
 
     /**
      * 调查轨迹
+     *
+     * The track that trackUuid refers to. It is null after a plain toDTO; see fillRelated.
      */
     @SerializedName("dataTrackVO")
     var dataTrack: TrackVO? = null
@@ -160,6 +163,9 @@
 
     /**
      * 获取物种名称
+     *
+     * A record read from the table has a name only once its speciesTable has been attached; see
+     * fillRelated.
      */
     fun speciesName(): String {
         // Prefers the Chinese name, then the Latin name, and returns an empty string when
@@ -217,6 +223,46 @@
     fun spliceRecordCode(): List<String> {
         val suffixCode: String? = suffixCode
         return suffixCode?.split("-") ?: emptyList()
+    }
+
+    /**
+     * The species id that still has to be looked up, or null when speciesTable is already set or
+     * the record names no species. An empty id counts as none, because toTable stores a null
+     * speciesId as an empty string.
+     */
+    private fun unresolvedSpeciesId(): String? {
+        if (speciesTable != null || TextUtils.isEmpty(speciesId)) {
+            return null
+        }
+        return speciesId
+    }
+
+    /**
+     * Same as unresolvedSpeciesId, for trackUuid and dataTrack.
+     */
+    private fun unresolvedTrackUuid(): String? {
+        if (dataTrack != null || TextUtils.isEmpty(trackUuid)) {
+            return null
+        }
+        return trackUuid
+    }
+
+    /**
+     * Sets speciesTable and dataTrack from the maps where they are still missing. An id without an
+     * entry leaves its property null.
+     */
+    private fun attachRelated(
+        speciesById: Map<String, SpeciesTable>,
+        tracksByUuid: Map<String, TrackVO>
+    ) {
+        val missingSpecies = unresolvedSpeciesId()
+        if (missingSpecies != null) {
+            speciesTable = speciesById[missingSpecies]
+        }
+        val missingTrack = unresolvedTrackUuid()
+        if (missingTrack != null) {
+            dataTrack = tracksByUuid[missingTrack]
+        }
     }
 
     companion object {
@@ -278,6 +324,21 @@
         }
 
         /**
+         * Converts the row and attaches the species and track the caller has already loaded for it.
+         * Attached objects become part of the JSON when the DTO is serialized.
+         */
+        fun toDTO(
+            item: MammalSurveyRecord,
+            speciesTable: SpeciesTable?,
+            dataTrack: TrackVO? = null
+        ): MammalSurveyRecordDTO {
+            val sp = toDTO(item)
+            sp.speciesTable = speciesTable
+            sp.dataTrack = dataTrack
+            return sp
+        }
+
+        /**
          * A null list gives an empty list; every element added is a converted row, so none is null
          * despite the nullable element type.
          */
@@ -292,8 +353,23 @@
         }
 
         /**
+         * Converts the rows and attaches their species and, when findTracks is given, their tracks.
+         * The lookups work as described at fillRelated.
+         */
+        fun toDTOs(
+            list: List<MammalSurveyRecord>?,
+            findTracks: (Set<String>) -> Map<String, TrackVO> = { emptyMap() },
+            findSpecies: (Set<String>) -> Map<String, SpeciesTable>
+        ): MutableList<MammalSurveyRecordDTO?> {
+            val dtoList = toDTOs(list)
+            fillRelated(dtoList, findTracks, findSpecies)
+            return dtoList
+        }
+
+        /**
          * Null id, uuid, recordCode and speciesId become empty strings, and a missing tenant falls
-         * back to the cached user's tenantId.
+         * back to the cached user's tenantId. speciesTable and dataTrack are not written to the
+         * row; only speciesId and trackUuid are.
          */
         fun toTable(dto: MammalSurveyRecordDTO): MammalSurveyRecord {
             val sf = MammalSurveyRecord()
@@ -351,5 +427,36 @@
             }
             return dtoList
         }
+
+        /**
+         * Attaches the missing speciesTable and dataTrack of records that are already converted or
+         * came from the server. Objects that are already set are kept.
+         *
+         * Each lookup is called at most once, with the distinct ids still to be resolved, and
+         * returns its results keyed by those ids. It is not called when there is nothing to
+         * resolve. Without findTracks no track is attached.
+         */
+        fun fillRelated(
+            dtos: List<MammalSurveyRecordDTO?>?,
+            findTracks: (Set<String>) -> Map<String, TrackVO> = { emptyMap() },
+            findSpecies: (Set<String>) -> Map<String, SpeciesTable>
+        ) {
+            if (dtos == null) {
+                return
+            }
+            val speciesIds: MutableSet<String> = LinkedHashSet()
+            val trackUuids: MutableSet<String> = LinkedHashSet()
+            for (dto in dtos) {
+                dto?.unresolvedSpeciesId()?.let { speciesIds.add(it) }
+                dto?.unresolvedTrackUuid()?.let { trackUuids.add(it) }
+            }
+            val speciesById: Map<String, SpeciesTable> =
+                if (speciesIds.isEmpty()) emptyMap() else findSpecies(speciesIds)
+            val tracksByUuid: Map<String, TrackVO> =
+                if (trackUuids.isEmpty()) emptyMap() else findTracks(trackUuids)
+            for (dto in dtos) {
+                dto?.attachRelated(speciesById, tracksByUuid)
+            }
+        }
     }
 }
